With a non-default theme active, resolving one tint color can cost up to eight color reads plus a by-name resource lookup. That work is repeated in full for every tinted view and every bound list row, although the answer hardly ever changes. Repeated color resolution should be cheap once a theme's colors have been asked for, so that scrolling and theme switching do less work on the main thread. The resolved colors must stay the same as today, including which base color wins when two share a value, and they must still follow device configuration changes.

The expensive part of theming is the translation from a base palette color to its themed variant. Both getThemeColorResId and mapThemeColorResId finish a successful match by concatenating the theme name with a suffix and passing the result to getIdentifier. That call searches resources by name, which Android's documentation discourages in favour of using ids, because it is much slower. Neither function remembers the answer, so the same question is asked again in full each time.

getThemeColorResId has a second cost in front of that one. It receives a color value, not an id, so it compares the value against the base colors one at a time and calls resources.getColor for each comparison. The number of reads depends on the position of the match: white_black needs one, while orange_in_white, the last branch, needs eight. A color that matches nothing also pays for all eight reads and then gets -1.

This matters because of who asks. SongListAdapter resolves black_in_white for the title of every row that is not playing, and the tinted card views resolve their background colors through the same App instance. These requests come during binding and view setup, which is where main thread time is scarce. The default theme lets colors pass through, so only users who pick another theme pay this price.

Two facts make the work avoidable. The id of a themed variant depends only on the theme name and on which of the eight base colors was matched, and it is fixed for the installed package. The values of the base colors depend only on the resource configuration. So I can keep the ids for the life of the process and the values until the configuration changes.

I put the palette into two parallel arrays, paletteIds and paletteSuffixes, in the same order as the present branches. An index then identifies a base color everywhere. Matching by value becomes indexOf on an array of eight known ints, and matching by id becomes indexOf on paletteIds. Both searches end in one private function, themedColorId, which owns the lookup by name. This also removes the two separate lists of getIdentifier calls, which today have to be kept in step by hand.

Take the theme "dark" and a value equal only to orange_in_white. Under the present lines, every call makes eight getColor reads, builds "dark_orange_in_white" and searches for it by name. Under the new lines, the first call reads the eight base values once, finds index 7 and performs the same search once. Until the configuration changes, every later call with that value finds index 7 in the kept array and returns the kept id, without touching resources at all.

The id path behaves in a similar way. For R.color.black_in_white and "dark", the present when branch builds "dark_black_in_white" and calls getIdentifier for every row. The new lines find index 3 in paletteIds and return the id stored in that slot after the first request. An id outside the palette, such as R.color.colorDesignOrange, which FilterAdapter passes, gives index -1 and comes back unchanged, as it does now.

The order of the arrays is part of the behaviour. When two base colors share a value, the first branch wins today, and indexOf returns the first matching index, so the same base color is chosen. If white_black and select_black had the same value, a request for it would still lead to the white_black variant. A comment by the match says so, because someone sorting the array later could break it without noticing.

A simpler idea would be to keep final colors in a map from input color and theme to output color. I decided against it. That map would grow with every unmatched color that passes through, and all of its contents would become invalid on a configuration change, not only the base values. Keeping ids leaves the final color to be read from resources by whoever receives the id. The cost per theme is then a single IntArray with eight slots.

The base values need invalidation, since a color resource can have a different value per configuration, night mode being the usual case. I override onConfigurationChanged and set paletteColors to null, so the next match reads fresh values. The reset comes before the super call, because super passes the event on to registered component callbacks, and one of those could ask for a color. The ids in themeColorIds do not vary with the configuration and stay.

There is one limit to this. If some code changed the configuration of the application's Resources directly, no callback would arrive and the base values would go stale. I know of nothing here that does so, but it is worth searching for updateConfiguration calls before this is merged. The id path is not affected in any case, because it never compares values.

A missing variant must keep behaving as it does. getIdentifier returns 0 when it finds no resource, and that 0 is returned to the caller today. The new lines also return 0, and since 0 doubles as the mark for an empty slot, the name is searched for again on the next request. A missing variant therefore gains nothing from the kept ids, but its caller sees the same result, and no failed lookup is ever held on to.

As for threads, tinting probably runs only on the main thread, but both functions are public, so I do not want to depend on that. themeColorIds is a ConcurrentHashMap and paletteColors is volatile. If two threads start on the same theme together, each may create an array and one of them is dropped, which costs a repeated lookup and nothing more. Two writes to one slot store the same id. No lock is needed. The property initializers only build arrays of constants and an empty map, so they are safe to run when the Application object is constructed, before it has a base context.

A test should pin the results and not the timing. For each of the eight base colors and one non-default theme, both functions should return the id of the resource with the theme's prefix, on the first call and again on the second. An unmatched value should give -1 and an unmapped id should come back as it is. Two themes asked in turn should not receive each other's ids. Finally, after onConfigurationChanged with changed base values, a new value should match and the old one should not.

@@ -4,13 +4,15 @@
  * instance and initializes storage, ads, analytics and attribution, plus debug tooling behind a
  * switch. Color requests arrive by two paths. resolveColor takes an already resolved color value
  * and matches it against eight base palette colors, and resolveStoredColor takes a color resource
- * id. Both build the name "<theme>_<suffix>" and look it up as a color resource, unless the
- * default theme is active, in which case colors pass through.
+ * id. Both lead to the color resource named "<theme>_<suffix>", unless the default theme is
+ * active, in which case colors pass through. The base palette values and the themed resource ids
+ * are kept after their first lookup, because tinting asks for the same few colors for every view.
  */
 package com.elritia.musicoco.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.support.annotation.ColorRes
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.ConcurrentHashMap
 import me.yokeyword.fragmentation.Fragmentation
 import org.litepal.LitePal
 import unnamed.ActivityCallbacks
@@ -32,6 +35,38 @@
 
 class App : Application(), ActivityCallbacks.ColorResolver  {
 
+    // The eight base palette colors in matching order. An index into this array identifies the
+    // same color in paletteSuffixes, in paletteColors and in the arrays held by themeColorIds.
+    private val paletteIds = intArrayOf(
+            R.color.white_black,
+            R.color.select_black,
+            R.color.theme_color,
+            R.color.black_in_white,
+            R.color.half_black_in_white,
+            R.color.half_theme_color,
+            R.color.half_black_or_theme,
+            R.color.orange_in_white
+    )
+
+    // A theme name followed by one of these is the resource name of the themed variant.
+    private val paletteSuffixes = arrayOf(
+            "_white_black",
+            "_select_black",
+            "_theme_color",
+            "_black_in_white",
+            "_half_black_in_white",
+            "_half_theme_color",
+            "_half_black_or_theme",
+            "_orange_in_white"
+    )
+
+    // Values of paletteIds in the current configuration, or null until they are next needed.
+    @Volatile
+    private var paletteColors: IntArray? = null
+
+    // Resource ids of the themed variants by theme name. A slot holding 0 has no id yet.
+    private val themeColorIds = ConcurrentHashMap<String, IntArray>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -105,6 +140,14 @@
 
             MobclickAgent.setCatchUncaughtExceptions(false)
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Color values can differ between configurations, resource ids cannot, so only the values
+        // are dropped. This comes before super, which notifies callbacks that may resolve colors.
+        paletteColors = null
+        super.onConfigurationChanged(newConfig)
     }
 
 
@@ -166,26 +209,10 @@
     // Maps a resolved color value back to the matching color resource of the given theme
     @ColorRes
     fun getThemeColorResId(context: Context, color: Int, theme: String): Int {
-        // Matching is by color value in this order. If two base colors share a value, the first
-        // branch wins.
-        if (color == resources.getColor(R.color.white_black)) {
-            return context.resources.getIdentifier(theme + "_white_black", "color", packageName)
-        } else if (color == resources.getColor(R.color.select_black)) {
-            return context.resources.getIdentifier(theme + "_select_black", "color", packageName)
-        } else if (color == resources.getColor(R.color.theme_color)) {
-            return context.resources.getIdentifier(theme + "_theme_color", "color", packageName)
-        } else if (color == resources.getColor(R.color.black_in_white)) {
-            return context.resources.getIdentifier(theme + "_black_in_white", "color", packageName)
-        } else if (color == resources.getColor(R.color.half_black_in_white)) {
-            return context.resources.getIdentifier(theme + "_half_black_in_white", "color", packageName)
-        } else if (color == resources.getColor(R.color.half_theme_color)) {
-            return context.resources.getIdentifier(theme + "_half_theme_color", "color", packageName)
-        } else if (color == resources.getColor(R.color.half_black_or_theme)) {
-            return context.resources.getIdentifier(theme + "_half_black_or_theme", "color", packageName)
-        } else if (color == resources.getColor(R.color.orange_in_white)) {
-            return context.resources.getIdentifier(theme + "_orange_in_white", "color", packageName)
-        }
-        return -1
+        // Matching is by color value in the order of paletteIds. If two base colors share a value,
+        // the first one wins.
+        val index = currentPaletteColors().indexOf(color)
+        return if (index != -1) themedColorId(context, index, theme) else -1
     }
 
     // Maps a color resource id to the matching color resource of the given theme
@@ -193,17 +220,29 @@
     fun mapThemeColorResId(context: Context, @ColorRes colorResId: Int, theme: String): Int {
         // Matching is by exact resource id, so unlike getThemeColorResId, equal color values
         // cannot collide here.
-        when (colorResId) {
-            R.color.white_black -> return context.resources.getIdentifier(theme + "_white_black", "color", packageName)
-            R.color.select_black -> return context.resources.getIdentifier(theme + "_select_black", "color", packageName)
-            R.color.theme_color -> return context.resources.getIdentifier(theme + "_theme_color", "color", packageName)
-            R.color.black_in_white -> return context.resources.getIdentifier(theme + "_black_in_white", "color", packageName)
-            R.color.half_black_in_white -> return context.resources.getIdentifier(theme + "_half_black_in_white", "color", packageName)
-            R.color.half_theme_color -> return context.resources.getIdentifier(theme + "_half_theme_color", "color", packageName)
-            R.color.half_black_or_theme -> return context.resources.getIdentifier(theme + "_half_black_or_theme", "color", packageName)
-            R.color.orange_in_white -> return context.resources.getIdentifier(theme + "_orange_in_white", "color", packageName)
-            else -> return colorResId
-        }
+        val index = paletteIds.indexOf(colorResId)
+        return if (index != -1) themedColorId(context, index, theme) else colorResId
+    }
+
+    // Reads the base palette values once per configuration
+    private fun currentPaletteColors(): IntArray {
+        val known = paletteColors
+        if (known != null)
+            return known
+        val colors = IntArray(paletteIds.size) { resources.getColor(paletteIds[it]) }
+        paletteColors = colors
+        return colors
+    }
+
+    // Returns the id of the given theme's variant of the base color at index in paletteIds
+    private fun themedColorId(context: Context, index: Int, theme: String): Int {
+        val ids = themeColorIds[theme]
+                ?: IntArray(paletteIds.size).also { themeColorIds[theme] = it }
+        // getIdentifier gives 0 for a missing resource, so a missing variant is looked up again
+        // on the next request.
+        if (ids[index] == 0)
+            ids[index] = context.resources.getIdentifier(theme + paletteSuffixes[index], "color", packageName)
+        return ids[index]
     }
 
     /**
